On the phone verification screen, the countdown on the resend label does not survive the screen being recreated, for example after a configuration change. If the view model still holds the successful send result, the label starts again from the full 120 seconds, so the user waits longer than intended. If that result is gone, the label is available again too early. After recreation, the countdown should go on from the time that was really left, and the label should be enabled if that time is already over. A newly sent code must still start a full 120-second countdown.

The countdown lives entirely in the activity instance. A true `msgResult` makes the observer call `sendMsgCountdown()`, which builds a `CountDownTimer` with a fixed length of 120000 milliseconds, and `onDestroy` cancels that timer. Nothing records when the countdown is supposed to end, so a new instance of the activity has no way to know how much of it has already passed.

What the user then sees depends on the view model. After a configuration change the view model is retained, and `msgResult` is still true, because only `onFinish` sets it back to false here and the cancelled timer never gets that far. `LiveData` delivers its current value to every new observer, so the recreated activity receives that same true and treats it as a new message. After process death the view model is new and probably holds no true value, so no countdown starts at all. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death can have the same effect.

Take a message that is sent when `SystemClock.elapsedRealtime()` is 1,000,000, with the activity recreated by a configuration change at 1,045,000. Under the present lines the redelivered true starts another 120000 milliseconds, so the label is enabled at about 1,165,000, which is 165 seconds after the send. With a stored end time of 1,120,000, the new instance computes 75,000 milliseconds remaining and counts down from about 75 seconds. The label is then enabled 120 seconds after the send, as intended.

The fact worth keeping is therefore the end time, not the remaining seconds. A saved remainder would be stale as soon as some time passes between saving and restoring, and after process death that gap can be long. With an end time, the remainder is a single subtraction whenever it is needed. I use `elapsedRealtime` because it keeps running while the device sleeps and does not move when the user changes the wall clock. It resets on reboot, but ordinary instance state does not outlive a reboot either.

For storage I choose `onSaveInstanceState`. Moving the end time into the view model is the obvious alternative, since the activity already keeps its results there, but a plain view model property covers only configuration changes and is lost with the process. The instance state bundle covers both cases, and it keeps the whole countdown in the class that already owns the timer and the label.

Restoring the timer is not enough on its own, because the retained true still arrives once the activity is started and would replace the restored timer with a full one. The observer therefore has to tell that redelivery apart from a real new result. In `onCreate` the observer is registered but not yet active, so if `msgResult.value` is true after the restore, exactly that value is still waiting to be delivered. I remember this in `retainedResultPending`, and the first delivery clears it, whatever its value is.

Two simpler ways of handling the redelivery look tempting. One is to ignore every true while a countdown is running, but at present a true that arrives during a countdown cancels the running timer and starts a full one, and I want to keep that for genuine results. The other is to write false to `msgResult` during the restore. That would make the value false while a countdown is still running, and at the moment it becomes false only in `onFinish`. Another reader, perhaps the layout, may depend on that, so a private flag is the safer choice.

The end time may already have passed when the activity comes back. With the stored 1,120,000 and a restore at 1,130,000 the remainder is -10,000. In that case I do not start a timer. I run the same steps as a normal finish: the label gets its `获取验证码` text and is enabled, and `msgResult` becomes false. Because that happens before the flag is computed, the flag stays false, and the observer only receives a false, which it ignores.

This calls for splitting the present method. `sendMsgCountdown()` keeps its meaning of a full countdown after a successful send: it sets the end time and starts a timer of 120000 milliseconds. The timer itself moves into a function that takes the length, so the restored and the fresh countdown share the same cancel step, the same tick text and the same disabling of the label. The finishing steps move into their own function, which also resets the end time to 0, so a later recreation does not restore a countdown that is already over.

A value of 0 stands for no countdown. It is also what the restore ends up with when there is no saved bundle or when the bundle lacks the key. `VerificationPhoneActivity` is opened from `tvForgotPwd` on the login screen, and a fresh open like that has no saved state, so it takes the early return and behaves as it does today. A real end time can never be 0, because it is always at least 120000.

Some limits remain, and I accept them. Leaving the screen and opening it again creates an activity without saved state, so no countdown is carried over; that is a different question from recreation. The restored label also gets its text on the first tick and not inside `onCreate`, which is how a fresh countdown already works. If less than one second remains, the tick shows `0s` for a moment before the label is enabled.

A test should send a true `msgResult`, advance the clock by 45 seconds, recreate the activity and check that the label is enabled about 75 seconds later, not 120. It should repeat this with a view model that holds no true value, and once more with the end time already past, where the label must be enabled at once. It should also pin down that a new true after a restored countdown has finished starts a full 120 seconds, because a flag that is never cleared would swallow exactly that result.

@@ -3,12 +3,14 @@
  * On creation it sets dark status bar text, subscribes to the view model's two LiveData results,
  * then loads a captcha image keyed by a new random id. A true msgResult starts a 120-second
  * countdown that disables the resend label and, when it finishes, re-enables it and sets msgResult
- * back to false. A true checkResult closes the screen.
+ * back to false. A countdown that is still running when the screen is recreated goes on from the
+ * time that is left. A true checkResult closes the screen.
  */
 package com.solridex.axbapp.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -32,6 +34,18 @@
      * would keep writing to the binding after the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time; 0 means there is no
+     * countdown. Saved with the instance state so a recreated screen can work out the time left.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True after a restore while the msgResult kept by the view model has yet to be delivered to
+     * the new observer. That value belongs to the restored countdown, not to a new message.
+     */
+    private var retainedResultPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,12 @@
         mImmersionBar.init()
         initSubscribe()
         initView()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onDestroy() {
@@ -71,7 +91,10 @@
         //监听短信验证码发送结果
         mViewModel.msgResult.observe(this, Observer {
             // False values are ignored, including the false that onFinish writes back.
-            if (it){
+            // A true left over from before a recreation is skipped once: its countdown is restored.
+            val retained = retainedResultPending
+            retainedResultPending = false
+            if (it && !retained){
                 sendMsgCountdown()
             }
         })
@@ -101,9 +124,36 @@
      * 发送验证码倒计时
      */
     private fun sendMsgCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        if (countdownEndTime == 0L) {
+            return
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // The countdown ran out before the screen came back.
+            onCountdownFinished()
+        }
+        // Observers are not active before onStart, so a true value here is still to be delivered.
+        retainedResultPending = mViewModel.msgResult.value == true
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     */
+    private fun startCountdown(millis: Long) {
         // Any running timer is cancelled first so two countdowns never write the label at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(120000L, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mViewBinding.tvGetVerification.text =
                     "重新发送（" + millisUntilFinished / 1000 + "s）"
@@ -111,12 +161,25 @@
             }
 
             override fun onFinish() {
-                mViewBinding.tvGetVerification.text = "获取验证码"
-                mViewBinding.tvGetVerification.isEnabled = true
-                // Sets msgResult back to false once the countdown ends.
-                mViewModel.msgResult.value = false
+                onCountdownFinished()
             }
 
         }.start()
     }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private fun onCountdownFinished() {
+        countdownEndTime = 0L
+        mViewBinding.tvGetVerification.text = "获取验证码"
+        mViewBinding.tvGetVerification.isEnabled = true
+        // Sets msgResult back to false once the countdown ends.
+        mViewModel.msgResult.value = false
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120000L
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 }
